Pressing Back on the note screen throws away whatever has been typed, without a word. A user who has written a long new note, or reworked an existing one, loses all of it to one stray press. When the title or body differs from what the screen opened with, Back should ask first and offer three ways on: save, discard, or carry on editing. Saving from there should behave just like the confirm button. When nothing has been changed, Back should leave at once as it does today. Opening the screen stays the same for callers.

The screen fills two fields in initView from the title and body extras, and the only way text leaves those fields is btConfirm, whose listener calls save. Nothing in the class reacts to Back, so the inherited handling closes the screen whatever the fields hold. Nothing compares the fields with what they started as either, so the activity does not know there is anything to lose. That is the gap: a note is exactly the kind of text that takes minutes to write, and one press drops it.

Two pieces are needed: a record of what the fields held at the start, and a decision on Back that uses it. For the record I could compare against the intent extras directly, but the extras are not necessarily what the field shows. If the layout puts a length limit or another filter on a field, setText may store something shorter than the extra, and an untouched note would then look edited. Reading the text back from etTitle and etContent straight after filling them avoids that, and it also turns a missing extra into an empty string without special handling.

This record should survive recreation as well. initView probably runs during onCreate, in which case the fields are filled from the same intent, the record is taken, and only afterwards does the platform restore the typed text into the views. The comparison then still sees the difference. If the record were taken any later, the restored text would count as the starting text and the question would never appear, so it belongs in initView.

For the decision I override onBackPressed rather than finish. Intercepting finish would catch more ways out, but it would also stand in the way of the close that follows a successful save, and of any code elsewhere that finishes activities on purpose. Back is the press that happens by accident. The toolbar is set up with true as its second argument, which probably gives it a back arrow; whether that arrow goes through onBackPressed or finishes the activity directly lives in the base class and still has to be checked. If it finishes directly, it keeps its present behaviour.

Silently keeping a draft would be another answer, but it changes what opening the screen means. The add entry in the exam menu starts it with type 1 and empty title and body, and expects a blank form; a restored draft would surprise there and would need rules for when it expires. A question at the moment of leaving needs no storage and leaves start untouched.

The question has three answers. 保存 calls the existing save, so both fields go through the same access checks as with the confirm button, and when one of them returns null the request is not made and the user is still on the screen with the text intact. 放弃 calls finish directly, so it does not come back round to the question. 继续编辑 only closes the dialog. The message follows type the way the toolbar title does: 1 speaks of a new note, anything else of changes to a note.

Take a note opened with type 2, title "Limits" and body "Chapter 1", whose body the user changes to "Chapter 1, revised". Today Back closes the screen and the revision is gone. With the change, filledBody is "Chapter 1", the comparison differs, and the dialog opens over the untouched fields. Take the add screen opened with two empty strings and left alone: both records are empty, both fields are empty, and Back goes to the inherited handling as now. Typing a word and deleting it again gives that same result, since only the current text counts, not the fact that keys were pressed.

One edge is timing. A save closes the screen on success, and it could do so while the question is open if the user manages to press Back during the request. Recreation can also destroy the activity under an open dialog. Either would leak the dialog's window, so I keep a reference to it and dismiss it in onDestroy before calling the base class. I use the platform AlertDialog, since that needs nothing beyond the SDK and works with the activity as its context.

A test should pin down that Back on untouched fields finishes without a dialog, for both a blank and a prefilled start, and that a change to the title alone or the body alone brings the dialog up with the activity still running. It should then check each answer: 放弃 finishes, 继续编辑 keeps the typed text, and 保存 with an empty title leaves the screen open, provided access rejects empty text as its use here suggests. A recreation between typing and Back is worth one more case, because it depends on when the record is taken.

@@ -2,9 +2,12 @@
  * Fills the fields from the extras given to start and checks both on confirm. It then sends
  * addNotes or updateNotes and closes on success. After an edit, an EventNotesBean goes out on the
  * Bus so NotesActivity can change the matching row in place.
+ *
+ * Back asks before it drops text that has not been saved.
  */
 package com.valdevik.umajor.main.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.blankj.utilcode.util.ToastUtils
@@ -46,6 +49,12 @@
     private val type by lazy { intent.getIntExtra("type", 1) }
     private val notesId by lazy { intent.getStringExtra("notesId").orEmpty() }
 
+    // What the fields held right after they were filled. It is read back from the fields, so text
+    // that a field shortens on its own does not count as a change by the user.
+    private var filledTitle = ""
+    private var filledBody = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun getContentView(): Int = R.layout.activity_edit_notes
 
     override fun hasToolbar(): Boolean = true
@@ -54,10 +63,41 @@
         setToolbar(if (type == 1) "添加笔记" else "编辑笔记", true)
         etTitle.setText(intent.getStringExtra("title"))
         etContent.setText(intent.getStringExtra("body"))
+        filledTitle = etTitle.text.toString()
+        filledBody = etContent.text.toString()
     }
 
     override fun setListener() {
         btConfirm.setOnClickListener { save() }
+    }
+
+    /**
+     * Leaves at once when both fields still hold what they were filled with. Otherwise the user
+     * chooses between saving, dropping the text and staying.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedText()) askBeforeLeaving() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A save that is already running can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedText(): Boolean =
+        etTitle.text.toString() != filledTitle || etContent.text.toString() != filledBody
+
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("内容尚未保存")
+            .setMessage(if (type == 1) "是否保存这条新笔记？" else "是否保存对笔记的修改？")
+            // Same path as the confirm button, so a field that fails its check keeps the user here.
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun save() {
